Journey summaries carry a distance and a duration for the whole trip, and a separate scoring distance and duration. Nothing reports an average speed for either. Any screen that wants one has to unbox the Integer values and divide them itself. That is easy to get wrong: a missing value throws NullPointerException on unboxing, and a zero duration divides by zero. Please let the summary report its average speed in kilometres per hour, both for the whole journey and for its scored part. It should give no value when the inputs cannot produce a sensible speed.

Today the class only stores values. durationSeconds, distanceMeters, scoringDurationSeconds and scoringDistanceMeters are all boxed Integers with plain getters and setters. The class header says getters and setters return values as given, with no checks or conversions. So any caller that wants a speed must fetch two Integers and combine them itself. Lists of these objects are handed out by the journey statistics data object and collected by the statistics fetch. Several screens probably iterate them, and each would need its own copy of the arithmetic.

That arithmetic is awkward in a specific way here. Every Integer field may be null until set, and unboxing a null throws. A journey could also plausibly arrive with a duration of 0. Integer division then throws ArithmeticException, and floating division yields Infinity or NaN. Neither is something a caller wants to show. The scoring pair is set independently of the plain pair, so one pair may be present while the other is null. Two speeds therefore need to be reported separately, not one speed guessed from whichever fields happen to be filled.

I plan two public getters, one for the whole journey built from distanceMeters and durationSeconds, and one for the scored part built from scoringDistanceMeters and scoringDurationSeconds. Both delegate to a single private static helper, so the rules for missing or nonsensical input live in one place. The helper returns null when either value is null, when the duration is not positive, or when the distance is negative. A boxed Double matches how the rest of this class signals "unknown". Returning 0.0 would be indistinguishable from a journey that never moved, and that is exactly the ambiguity the sourceJourneyId comment already warns about for the one primitive field.

I could instead store a speed field next to the others. The server does not send one, though, and a stored copy could drift from the distance and duration it was derived from. Computing on every call keeps it consistent with whatever setters or deserialisation put into the fields. Because these are methods and not fields, the JSON mapping is untouched. I could also let the scoring getter fall back to the plain pair when the scoring pair is null. That would hide exactly the distinction the field comment points out, so I keep the two strictly apart.

The formula is kilometres divided by hours: meters / 1000.0 divided by seconds / 3600.0. Both divisions are in double, so there is no integer truncation. Take distanceMeters 12000 and durationSeconds 900. Under the present code there is no speed to ask for, and a caller doing distanceMeters / durationSeconds in int would get 13, a figure in metres per second with the fraction cut off. With the new getter the result is 12.0 / 0.25, which is 48.0. For the scored part, scoringDistanceMeters 10000 and scoringDurationSeconds 1800 give 10.0 / 0.5, which is 20.0.

The edge cases should be pinned down by a test. If durationSeconds is 0, the getter returns null, not Infinity. If distanceMeters is null, it returns null, not an exception. A negative distance also yields null. A zero distance with a positive duration yields 0.0, which is a genuine standstill and should stay distinguishable from null. The test should also set only the scoring pair and check that the whole-journey speed is null while the scoring speed has a value, and then the reverse.

The class header comment lists what the class holds and says values pass through unchanged. That remains true of the getters and setters. I add a sentence saying the class now also derives two speeds, computed on each call, and that these return null when no sensible speed follows. toString stays as it is, since the speeds are derived and not state.

Nothing existing changes. No field, getter, setter or name is altered. Callers that read getJourneys or build these lists compile and behave exactly as before, and the new getters only matter to code that chooses to call them.

@@ -5,7 +5,9 @@
  * most fields with JourneyDetailsResponseDto, but it adds sourceJourneyId and the two scoring
  * fields and has no UUID, events or sub-scores. sourceJourneyId is the only primitive field, so it
  * reads 0 when unset, while every other field is null until set. Getters and setters store and
- * return values as given, with no checks or conversions.
+ * return values as given, with no checks or conversions. Two derived getters also report the
+ * average speed in km/h for the whole journey and for its scored part; they are computed from the
+ * stored fields on each call and return null when those fields cannot give a sensible speed.
  */
 package com.talvaria.android.vanguard.dataobjects.webservice.responses;
 
@@ -153,6 +155,14 @@
         this.distanceMeters = distanceMeters;
     }
 
+    /**
+     * Average speed over the whole journey in km/h, from distanceMeters and durationSeconds.
+     * Returns null if either is null, the duration is not positive or the distance is negative.
+     */
+    public Double getAverageSpeedKmh() {
+        return averageSpeedKmh(distanceMeters, durationSeconds);
+    }
+
     public String getRoutePolyline() {
         return routePolyline;
     }
@@ -185,6 +195,15 @@
         this.scoringDistanceMeters = scoringDistanceMeters;
     }
 
+    /**
+     * Average speed over the scored part of the journey in km/h, from scoringDistanceMeters and
+     * scoringDurationSeconds. It never falls back to the whole-journey values, so it is null
+     * whenever the scoring pair cannot give a speed, even if the other pair can.
+     */
+    public Double getScoringAverageSpeedKmh() {
+        return averageSpeedKmh(scoringDistanceMeters, scoringDurationSeconds);
+    }
+
     public Integer getNightTime() {
         return nightTime;
     }
@@ -219,6 +238,18 @@
 
     public void setDisplayInvalidReason(String displayInvalidReason) {
         this.displayInvalidReason = displayInvalidReason;
+    }
+
+    /**
+     * Converts metres and seconds into kilometres per hour. Returns null instead of a speed of 0,
+     * Infinity or NaN when either value is missing, the duration is not positive or the distance
+     * is negative.
+     */
+    private static Double averageSpeedKmh(Integer meters, Integer seconds) {
+        if (meters == null || seconds == null || seconds <= 0 || meters < 0) {
+            return null;
+        }
+        return (meters / 1000.0) / (seconds / 3600.0);
     }
 
     @Override
